The sequence update only serializes callers inside one JVM. When two processes, or two application instances sharing the database, update the same sequence name at once, both can read the same stored number and both pass the "never decrease" check. The last commit then wins, so with ismaxnow set the stored number can still go down. When the row is missing and two writers insert it together, the loser gets an "insert failed" message even though the row now exists. The stored number should honour ismaxnow across processes. A lost insert race should be resolved against the row that now exists rather than reported as a failure.

Today run0 reads the row with a plain session.get(Seq.class, seq_name) inside a transaction. It compares the stored number with num when b_ismaxnow holds, then writes and commits. The only thing that keeps this read-compare-write sequence atomic is synchronized ("seq"). The comment above that block already says what that means: every run0 call in this JVM passes through one at a time, and other processes are not covered. The plain read takes no database lock. Two JVMs therefore see the same value, both decide to write, and whichever commits last decides the stored number.

Here is a concrete case. The stored value is 10, ismaxnow is true, writer A in one process has num 15 and writer B in another has num 12. Under the present code both read 10. A sees 10 < 15 and B sees 10 < 12, so both pass the check. A commits 15, then B commits 12 and returns 12. The row ends at 12, and the rule that the number never goes backwards is broken. This is the precise case ismaxnow exists to prevent, and it defaults to true, so most callers depend on it.

The missing-row case fails differently. A locked read of a row that does not exist locks nothing, so both writers see null and both build a new Seq and call session.save. The unique key on the name lets one commit, and the other fails inside the insert try block. It ends up in the trailing check that rolls back and returns "Failed to insert table." The caller gets an error string for a sequence that exists and that it could have updated normally.

For the update race, the direct remedy is to let the database serialize writers on the row itself. I read it with new LockOptions(LockMode.PESSIMISTIC_WRITE) through the get overload that takes lock options. On most dialects that becomes a SELECT ... FOR UPDATE. The lock lasts until the transaction commits or rolls back, and every path in run0 already ends the transaction one way or the other. B's read then waits until A commits, sees 15, finds 15 >= 12 and rolls back without writing. B returns 15, which is what the ismaxnow path already returns for "stored value is larger". I keep the JVM-wide synchronized block. It is cheap, it avoids pointless lock waits between threads of the same process, and changing it is not part of this fix. Its comment gets rewritten, though, because "other processes are not covered" would no longer be true.

I could have used a version column and optimistic locking instead, but that needs a mapping change on Seq. Seq is defined elsewhere and probably maps to an existing table, so a schema or mapping change is out of reach here. A database-level lock needs nothing beyond the two Hibernate types LockMode and LockOptions, which become new imports. A lock timeout or deadlock is thrown as a HibernateException subclass. It lands in the existing read catch, which rolls back and returns "Failed to select table.", the same as any other read failure.

The insert race cannot be fixed by locking, because there is no row to lock yet. So after a failed insert I roll back, clear the session and read the row once more under the same lock. If it now exists, the same update rule applies to it. If it still does not exist, or the re-read fails, the original insert error string is returned as before. I retry only once. A second insert failure with the row still missing is a genuine failure, and looping would hide it. Clearing the session matters. The failed Seq was handed to session.save and is still attached, and without session.clear() the next commit could try to flush that insert again.

With the retry, the update rule is needed in two places, so I move it into a private method. It takes the session, the open transaction, the loaded Seq, num and the ismaxnow flag. The method keeps the exact behaviour of the current else branch. When ismaxnow holds and the stored number is at least num, it rolls back and returns the stored number. Otherwise it sets num, calls session.update and commits, and returns num as a Long. On a HibernateException it logs "Failed to update table.", rolls back and returns that string. The else branch in run0 simply returns this method's result. The trailing errmsg check in run0 is then reached only by the insert path, and I rewrite its comment to say so.

The retry lives in a second private method. It begins a new transaction and does the locked get. It returns null when the row is still absent or the read throws, rolling back whatever transaction it opened. When the row is found it returns the update method's result. The null return lets run0 fall back to its own insert error message, so that text is unchanged for real insert failures such as a broken connection.

For the missing-row race the numbers work out like this. A inserts 15 and B inserts 12, both with ismaxnow true. Under the present code B's insert blocks on the unique index until A commits, then fails, and B returns "Failed to insert table.". Under the new code B rolls back, re-reads with the lock, finds 15, sees 15 >= 12 and returns Long 15 without writing. If B had num 20 instead, it would write 20 and return 20, just as if it had found the row on its first read. With ismaxnow false, B overwrites A's value, which matches the documented "false means always overwrite" behaviour.

A caller can notice a few things. A lost insert race now returns a Long instead of an error string. A writer that used to overwrite a larger concurrent value now gets the larger stored value back. Concurrent writers on the same name in different processes wait for each other instead of running in parallel. The case with no contention is unchanged in result: insert of a missing row returns num, ismaxnow with a larger stored value returns the stored value, and other updates return num. The only difference is that the first read now takes a row lock. The existing service constructs UpdateSeqProcessBean with an ActionParameter and runs it as a DbProcessBean. Neither constructor nor run nor run0's signature changes, so that code keeps compiling and gets the same kinds of results.

Some edge cases still need care. The missing-num NullPointerException on the write paths behaves as before. The "num must be non-null" comment still holds, because both the insert and the update rule call num.longValue(). A failed re-read in the retry is only logged at debug level and reported through the original insert message, not a new one. That keeps the set of returned error texts unchanged. A dialect without FOR UPDATE support would probably quietly take no lock, leaving behaviour as it is today, which is no worse.

I also update the header comment at the top of the class. It should say that the row is read under a pessimistic write lock, and that a failed insert is followed by one locked re-read applying the same rule. The rest of that header stays accurate: the insert-when-missing, the overwrite unless ismaxnow, and the rollback-and-message on failure.

A test should use two sessions against a real database. The first locks and updates a row from 10 to 15 but holds the commit. The second runs run0 with num 12 and ismaxnow true and must block, then return 15 and leave the row at 15. A second test pre-inserts the row from another session between the first read and the insert, for instance with a stub that commits a row for the same name. It checks that run0 returns the update-rule result rather than "Failed to insert table.". Regression cases should pin the single-writer results: a missing row with num 7 stores and returns 7, stored 10 with num 5 and ismaxnow true returns 10, and stored 10 with num 5 and ismaxnow false returns 5.

@@ -4,7 +4,9 @@
  * none is available; otherwise it delegates to run0 and closes the session in a finally block.
  * run0 reads seq_name, num and ismaxnow from anotherParam and inserts the row when it is missing.
  * Otherwise it overwrites the stored number, unless ismaxnow holds and the stored number is
- * already at least num. Database failures roll back and return an error message string.
+ * already at least num. The row is read under a pessimistic write lock, and when the insert
+ * fails the row is read again once, so that a row inserted meanwhile by another writer gets the
+ * same rule. Database failures roll back and return an error message string.
  */
 package jp.dravovio.jfc.app;
 
@@ -16,6 +18,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
+import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -103,8 +107,9 @@
 			b_ismaxnow = Boolean.TRUE;
 		}
 		// Locks on the interned "seq" literal, so every run0 call in this JVM, and any other code
-		// synchronizing on that literal, passes through the read and write below one at a time;
-		// other processes are not covered.
+		// synchronizing on that literal, passes through the read and write below one at a time.
+		// Other processes are held off by the row lock taken on the read, which lasts until the
+		// transaction commits or rolls back.
 		synchronized ("seq") {
 			Seq seq = null;
 			StringBuffer errmsg = new StringBuffer();
@@ -112,7 +117,8 @@
 			{
 				Transaction tx = session.beginTransaction();
 				try {
-					seq = session.get(Seq.class, seq_name);
+					seq = session.get(Seq.class, seq_name, new LockOptions(
+							LockMode.PESSIMISTIC_WRITE));
 				} catch (HibernateException e) {
 					errmsg.append("Failed to select table.");
 					logger.debug(errmsg.toString(), e);
@@ -161,42 +167,108 @@
 						logger.debug(debugmsg.toString());
 					}
 				} else {
-					// 更新する。すでに現在ID値が大きく更新不要な場合
-					if (b_ismaxnow && seq.getNumber() >= num.longValue()) {
-						// No write happens on this path, so tx is rolled back.
-						tx.rollback();
-						return Long.valueOf(seq.getNumber());
-					}
-
-					// Reached when ismaxnow is false or num exceeds the stored value. Example:
-					// stored 10 and num 5 with ismaxnow true returns 10 unchanged; num 12 stores
-					// and returns 12; with ismaxnow false, num 5 overwrites 10 and returns 5.
-					ret = num.longValue();
-					seq.setNumber(ret);
-					try {
-						session.update(seq);
-						tx.commit();
-					} catch (HibernateException e) {
-						errmsg.append("Failed to update table.");
-						logger.debug(errmsg.toString(), e);
-						if (logger.isDebugEnabled()) {
-							e.printStackTrace();
-						}
-					} finally {
-						StringBuffer debugmsg = new StringBuffer();
-						debugmsg.append("seq:");
-						debugmsg.append(seq);
-						logger.debug(debugmsg.toString());
-					}
-				}
-				// Covers failures from either the insert or the update; on success ret holds the
-				// number written and is returned as a Long.
+					// The row is locked by the read above, so the comparison and the write see
+					// no concurrent change.
+					return updateSeq(session, tx, seq, num, b_ismaxnow);
+				}
+				// Only the insert reaches here. On failure another writer may have inserted the
+				// same seq_name between the read and the insert, so the row is read again and
+				// the update rule applied to it. On success ret holds the number written and is
+				// returned as a Long.
 				if (errmsg.length() > 0) {
 					tx.rollback();
+					// Detach the failed entity so it is not flushed again.
+					session.clear();
+					Object retried = retryAfterInsert(session, seq_name, num,
+							b_ismaxnow);
+					if (retried != null) {
+						return retried;
+					}
 					return errmsg.toString();
 				}
 			}
 			return Long.valueOf(ret);
 		}
 	}
+
+	/**
+	 * ロックして読み込んだ既存の行に連番をセットし、トランザクションを終了する。
+	 * 
+	 * @param session
+	 *            セッション
+	 * @param tx
+	 *            行を読み込んだトランザクション
+	 * @param seq
+	 *            読み込んだ行
+	 * @param num
+	 *            設定する番号
+	 * @param ismaxnow
+	 *            現状の番号が大きい場合には、更新しない
+	 * @return 成功時 Long seqテーブルの連番を返す。<br>
+	 *         エラー時 String エラーメッセージを返す。
+	 */
+	private Object updateSeq(Session session, Transaction tx, Seq seq,
+			Number num, boolean ismaxnow) {
+		// 更新する。すでに現在ID値が大きく更新不要な場合
+		if (ismaxnow && seq.getNumber() >= num.longValue()) {
+			// No write happens on this path, so tx is rolled back.
+			tx.rollback();
+			return Long.valueOf(seq.getNumber());
+		}
+
+		// Reached when ismaxnow is false or num exceeds the stored value. Example:
+		// stored 10 and num 5 with ismaxnow true returns 10 unchanged; num 12 stores
+		// and returns 12; with ismaxnow false, num 5 overwrites 10 and returns 5.
+		long ret = num.longValue();
+		seq.setNumber(ret);
+		StringBuffer errmsg = new StringBuffer();
+		try {
+			session.update(seq);
+			tx.commit();
+		} catch (HibernateException e) {
+			errmsg.append("Failed to update table.");
+			logger.debug(errmsg.toString(), e);
+			if (logger.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			StringBuffer debugmsg = new StringBuffer();
+			debugmsg.append("seq:");
+			debugmsg.append(seq);
+			logger.debug(debugmsg.toString());
+		}
+		if (errmsg.length() > 0) {
+			tx.rollback();
+			return errmsg.toString();
+		}
+		return Long.valueOf(ret);
+	}
+
+	/**
+	 * 登録に失敗した後、別の処理が同じ連番名を登録していれば、その行に更新の規則を適用する。
+	 * 
+	 * @return 行が存在した時 updateSeq の結果を返す。<br>
+	 *         行が存在しない時、または読み込みに失敗した時 null
+	 */
+	private Object retryAfterInsert(Session session, String seq_name,
+			Number num, boolean ismaxnow) {
+		Transaction tx = null;
+		Seq seq = null;
+		try {
+			tx = session.beginTransaction();
+			seq = session.get(Seq.class, seq_name, new LockOptions(
+					LockMode.PESSIMISTIC_WRITE));
+		} catch (HibernateException e) {
+			logger.debug("Failed to reselect table.", e);
+			if (tx != null) {
+				tx.rollback();
+			}
+			return null;
+		}
+		if (seq == null) {
+			tx.rollback();
+			return null;
+		}
+		return updateSeq(session, tx, seq, num, ismaxnow);
+	}
 }
